The cheetah tests leave several parts of its behaviour unchecked. The mode cycle is only driven through one round, so a cycle that stopped at "following" after three clicks would still pass. Sitting is the only non-following mode tested against movement. Feeding is tried once. Nothing checks what happens when an untamed cheetah is right-clicked with an empty hand.

I want tests for each of these:
- the mode cycle wraps around more than once;
- a wandering cheetah does not come to its owner;
- repeated feeding uses one chicken each time and renews agility, and once the chickens run out a click changes the mode again;
- empty-hand clicks on a wild cheetah neither tame it nor send a message.

Right now the test class covers five situations. It tames a cheetah with chicken. It steps an owned cheetah once through sitting, wandering and following. It feeds it a single chicken. It checks that a stranger's click does nothing. It compares a following cheetah with a sitting one over 40 ticks. Each test drives the entity the same way: an `m_6071_` right-click as a player holding something or nothing, and then a read of ownership, the item count, `state()`, the movement attribute, the last message or the distance to the owner. That pattern is sound. The gaps are in which sequences of clicks and modes get exercised.

The weakest spot is the mode cycle test. It loops `i` from 0 to 2 over the parallel arrays `states` and `speeds` and checks that the third click gives "following" at speed 0.4. Its own comment says three clicks bring the cheetah back to following, and it stops there. Suppose the entity's cycle only works from the initial state, or something after "following" goes wrong on the second time round. This test would still pass. Driving it through two full rounds (six clicks) and indexing the arrays with `i % 3` pins down that the cycle really wraps.

Under the current loop, click 4 is never made. Under the new loop, click 4 must give `states[0]`, which is "sitting" at speed 0.0, with the message "Cheetah is sitting" and the sit animation again. The animation check moves from `i == 0` to `i % 3 == 0`, so it runs after clicks 1 and 4 instead of only click 1. Every assertion that exists today still runs for the first three clicks, so nothing is loosened. I also fix the comment about three clicks, which would otherwise describe only half the loop.

The follow test only sets following against sitting. Wandering is the third mode, and it is the one most likely to be confused with following. Both modes have a non-zero speed: 0.41 against 0.4 in the cycle test's `speeds` array. A cheetah that kept its follow goal active while wandering would walk to its owner, and no test would notice. So I add a third tamed cheetah at block (50, 64, -10) and click it twice. I assert "wandering" before ticking so that a failure cannot be blamed on the setup. Then I track its closest approach alongside the other two.

Using the file's own convention of 29.5 blocks along x from the player at 20.5, the wanderer starts 10.5 blocks along z from the player at z 0.5. That is about 31 blocks in all, the same as the sitter. The existing comment about "both" cheetahs and "either" starting distance then has to talk about all three.

The wanderer assertion needs care, because wandering is random movement and not staying put. I cannot demand more than 25 blocks as the sitter's check does. Instead I assert that it never got within 8 blocks. That is the exact complement of the follower's `closest < 8`. From about 31 blocks out, a random walk over 40 ticks at that speed probably cannot close 23 blocks, while a follow goal would. So the test separates the two behaviours without being flaky.

Feeding is the third gap. The feeding test gives one chicken from a stack of 5 and checks 4 remain, an agility duration of 200 and an unchanged mode. It says nothing about a second feed. A bug that shrank the stack by more than one on later feeds, or only applied the effect when the player had none, would go unseen.

The new test hands over 3 chickens and feeds three times with a `HostLauncher.tick(level)` before each feed. After feed `fed`, exactly `3 - fed` chickens must remain: 2, then 1, then 0. The duration must read 200 each time. Any tick that reaches the player's effects wears it down, so reading 200 again means each feed probably renews the effect instead of leaving the old one running. The mode must stay "following" throughout.

The fourth click is the interesting edge. By then the hand is empty. The `tamed()` helper's comment spells out the rule that with food in hand owner clicks feed, and without it they advance the mode. So that click must set "sitting". This turns that comment from an assumption into something tested.

The last gap is the untamed cheetah with an empty hand. `tameGivesTheCheetahAnOwnerAndUsesFoodEachTry` only checks the path where food is held, and nothing covers a wild cheetah clicked by someone holding nothing. A new test spawns one, clears the hand explicitly with `ItemStack.f_41583_` rather than relying on what a fresh player holds, and clicks 60 times. That is the same cap that `tamed()` uses with food. It then asserts that `m_21824_` and `m_21830_(player)` are false and that `getLastMessage()` is null. A wild cheetah has no owner to report a mode to, so no action bar text should reach the player. This is the same null-message idea the stranger test already uses.

Several of the new tests click repeatedly with an empty hand, so I add a small `click(cheetah, times)` helper next to `state()`. It makes `times` main-hand right-clicks as the `player` field, with whatever is in hand. It depends on setUp having run, as the other helpers do, and the header comment gains a sentence about it.

I keep the cycle test's own loop calling `m_6071_` directly, because it asserts after every single click. The follow test uses the helper for the sitter's one click and the wanderer's two. I considered folding the taming loop of `tamed()` into the helper too. But that loop stops early as soon as the cheetah is tamed, and the helper deliberately does not. Merging them would blur that difference.

No production code or existing name changes. The helpers `tamed` and `state` keep their signatures. Every existing assertion stays, with the same values and messages, and the only edits to existing comments make them match the longer loops and the third cheetah.

@@ -3,7 +3,8 @@
  * in a fresh level with one player at x 20.5. setUp must run before the helpers, since tamed() and
  * state() both work on the level and player fields. tamed() spawns a cheetah and repeats food
  * clicks until it reports tamed, and state() reads the synced mode string that most assertions
- * compare.
+ * compare. click() repeats right-clicks as the player with whatever is in hand, so after tamed()
+ * has cleared the hand it steps the owner mode cycle.
  */
 package net.mcreator.biodiverse.entity;
 
@@ -61,6 +62,12 @@
 		return cheetah.m_20088_().m_135370_(CheetahEntity.DATA_Following);
 	}
 
+	/** Right-clicks the cheetah the given number of times as the player, with whatever is in hand. */
+	void click(CheetahEntity cheetah, int times) {
+		for (int i = 0; i < times; i++)
+			cheetah.m_6071_(player, InteractionHand.MAIN_HAND);
+	}
+
 	@Test
 	void tameGivesTheCheetahAnOwnerAndUsesFoodEachTry() {
 		CheetahEntity cheetah = BiodiverseModEntities.CHEETAH.get().m_262496_(level, new BlockPos(23, 64, 3), MobSpawnType.SPAWN_EGG);
@@ -75,21 +82,35 @@
 	}
 
 	@Test
+	void emptyHandRightClicksNeitherTameNorMessage() {
+		CheetahEntity cheetah = BiodiverseModEntities.CHEETAH.get().m_262496_(level, new BlockPos(23, 64, 3), MobSpawnType.SPAWN_EGG);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// As many clicks as tamed() allows with food, so none of them may tame without it.
+		click(cheetah, 60);
+		assertFalse(cheetah.m_21824_());
+		assertFalse(cheetah.m_21830_(player));
+		// A wild cheetah has no mode to report, so the player is told nothing.
+		assertNull(player.getLastMessage());
+	}
+
+	@Test
 	void ownerRightClicksCycleSittingWanderingFollowing() {
 		CheetahEntity cheetah = tamed(new BlockPos(23, 64, 3));
 		assertEquals("following", state(cheetah));
-		// Parallel arrays: click i + 1 must give states[i] with movement speed speeds[i], so three
-		// clicks bring the cheetah back to following.
+		// Parallel arrays: click i + 1 must give states[i % 3] with movement speed speeds[i % 3].
+		// Three clicks bring the cheetah back to following, and six run the cycle twice, so it
+		// must wrap around instead of stopping once it is back at following.
 		String[] states = { "sitting", "wandering", "following" };
 		double[] speeds = { 0.0, 0.41, 0.4 };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 6; i++) {
+			int j = i % 3;
 			cheetah.m_6071_(player, InteractionHand.MAIN_HAND);
-			assertEquals(states[i], state(cheetah));
-			assertEquals(speeds[i], cheetah.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
-			assertEquals("Cheetah is " + states[i], player.getLastMessage().getString());
+			assertEquals(states[j], state(cheetah));
+			assertEquals(speeds[j], cheetah.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+			assertEquals("Cheetah is " + states[j], player.getLastMessage().getString());
 			assertTrue(player.isLastMessageActionBar());
-			// The sit animation is checked only after the first click.
-			if (i == 0)
+			// The sit animation is checked after each click that sits it, the first and the fourth.
+			if (j == 0)
 				assertEquals("animation.CheetahSit", cheetah.getSyncedAnimation());
 		}
 	}
@@ -107,6 +128,23 @@
 	}
 
 	@Test
+	void repeatedFeedingUsesOneChickenEachAndRenewsAgility() {
+		CheetahEntity cheetah = tamed(new BlockPos(23, 64, 3));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42581_, 3));
+		for (int fed = 1; fed <= 3; fed++) {
+			// A tick between feeds lets the effect wear down, so 200 again means the feed renewed it.
+			HostLauncher.tick(level);
+			cheetah.m_6071_(player, InteractionHand.MAIN_HAND);
+			assertEquals(3 - fed, player.m_21205_().m_41613_());
+			assertEquals(200, player.m_21124_(BiodiverseModMobEffects.CHEETAHS_AGILITY.get()).m_19557_());
+			assertEquals("following", state(cheetah));
+		}
+		// With the chickens gone the hand is empty, so the next owner click steps the mode again.
+		click(cheetah, 1);
+		assertEquals("sitting", state(cheetah));
+	}
+
+	@Test
 	void strangerRightClickChangesNothing() {
 		CheetahEntity cheetah = tamed(new BlockPos(23, 64, 3));
 		ServerPlayer other = new ServerPlayer(level, "Other");
@@ -120,17 +158,25 @@
 
 	@Test
 	void followsOwnerOnlyWhileFollowing() {
-		// Both start about 30 blocks from the player, the sitter 10 blocks further along z.
+		// All start about 30 blocks from the player, the sitter 10 blocks further along z and the
+		// wanderer 10 blocks the other way along z.
 		CheetahEntity follower = tamed(new BlockPos(50, 64, 0));
 		CheetahEntity sitter = tamed(new BlockPos(50, 64, 10));
-		sitter.m_6071_(player, InteractionHand.MAIN_HAND);
-		// 99 exceeds either starting distance, so the first tick sets the real minimum.
-		double closest = 99, sitterClosest = 99;
+		CheetahEntity wanderer = tamed(new BlockPos(50, 64, -10));
+		click(sitter, 1);
+		click(wanderer, 2);
+		assertEquals("wandering", state(wanderer));
+		// 99 exceeds any starting distance, so the first tick sets the real minimum.
+		double closest = 99, sitterClosest = 99, wandererClosest = 99;
 		for (int i = 0; i < 40; i++) {
 			HostLauncher.tick(level);
 			closest = Math.min(closest, follower.m_20270_(player));
 			sitterClosest = Math.min(sitterClosest, sitter.m_20270_(player));
+			wandererClosest = Math.min(wandererClosest, wanderer.m_20270_(player));
 		}
+		// The wanderer may drift, so it is only held to the opposite of the follower's check,
+		// from a start of about 31 blocks (29.5 along x, 10.5 along z).
+		assertTrue(wandererClosest >= 8, "wandering cheetah did not come to its owner");
 		assertTrue(closest < 8, "following cheetah came to its owner");
 		// More than 25 means the sitter barely moved from its start of about 31 blocks (29.5 along
 		// x, 9.5 along z).
